A parsed login reply gives `expires_in` only as a count of seconds relative to when the reply arrived. Once the response object is kept around, nothing records when that moment was, so callers cannot tell when the access token runs out or whether it already has.

The response should expose the absolute expiry time worked out at parse time, and a simple way to ask whether the token has expired.

Today the constructor copies `expires_in` straight from the JSON with `job.getLong("expires_in")` into a public long. That value is relative: it counts seconds from the moment the server answered. The object does not keep any timestamp of its own. The only private state next to `remainingCodes` is the raw text and the two generated ids. By the time a caller looks at `expires_in`, the reference point is gone. The program already stamps `System.currentTimeMillis()` when it builds `AuthData` from this response, so it probably cares about wall-clock timing. The response itself should carry the expiry in a form that does not decay.

The natural place to fix the reference point is the `expires_in` branch of the constructor, because parse time is the closest thing to receipt time that this class knows. I store `System.currentTimeMillis() + expires_in * 1000L` in a new private `expiresAt` and read it back through getters, following the file's pattern for `remainingCodes` and the generated ids.

I could instead capture a receive timestamp at the top of the constructor and compute expiry lazily. That adds a second field for no gain. I could also overwrite `expires_in` with an absolute value, but that would change a public field that callers and `AuthData` construction may depend on. `expires_in` stays exactly as it is.

For edge cases:
- If `expires_in` is absent, `expiresAt` keeps its default 0. I treat 0 as "unknown": `getExpiresAt()` returns 0 and `isTokenExpired()` returns false, so a reply with no lifetime is never reported as expired.
- If `getLong` throws on a non-numeric value, the throw happens before either assignment in the braced block. `expiresAt` stays 0 and the outer handler behaves as before.
- An `expires_in` of 0 or a negative value gives an expiry at or before parse time, so `isTokenExpired()` is true immediately. That seems the honest reading.

Turning the single-statement `if` into a braced block is required, because both assignments must sit under the same `has` check.

Take `{"access_token":"a","expires_in":3600}` parsed at time T. Today the only result is `expires_in` = 3600. With the new code, `expires_in` is still 3600, `getExpiresAt()` returns T + 3,600,000, and `isTokenExpired()` stays false until that instant. Now take `{"access_token":"a"}`. Today `expires_in` is 0. With the new code, `expires_in` is 0, `getExpiresAt()` is 0 and `isTokenExpired()` is false.

A test should pin down three things:
- `getExpiresAt()` lands between the clock readings taken just before and just after construction, plus the lifetime in milliseconds.
- The absent-key case returns 0 and not-expired.
- `"expires_in":0` reads as expired.

@@ -43,6 +43,11 @@
      */
     private String mRawResponse, generatedPhoneId, generatedAuthId;
     private int remainingCodes;
+    /**
+     * Wall-clock time in milliseconds at which the access token stops being valid, worked out
+     * from expires_in when the reply is parsed. Stays 0 when the reply carries no expires_in.
+     */
+    private long expiresAt;
 
     public SSILoginResponse(String response)
     {
@@ -92,7 +97,11 @@
                 token_type = job.getString("token_type");
 
             if (job.has("expires_in"))
+            {
                 expires_in = job.getLong("expires_in");
+                // expires_in counts seconds from the reply, so pin it to the parse time.
+                expiresAt = System.currentTimeMillis() + expires_in * 1000L;
+            }
 
             if (job.has("scope"))
                 scope = job.getString("scope");
@@ -190,4 +199,20 @@
     public int getRemainingCodes() {
         return remainingCodes;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or 0 when
+     * the reply did not say.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True once the expiry time has been reached. A reply without expires_in never counts as
+     * expired.
+     */
+    public boolean isTokenExpired() {
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
 }
